The current-logons screen queries the user store once for every session, so a user logged on many times is looked up again for each one. Look up each user once per page view, keeping the names shown unchanged. One warning per unknown user is enough.

The loop that fills nameMap walks the users array, takes each session's user id and calls userinfo.getJuser(uid) straight away. The array holds one element per session, not per user, so the number of lookups follows the session count. The existing comment admits as much. Each repeat asks for a record that has just been fetched, and since nameMap is keyed by user id it cannot contribute a new entry. A getJuser call is probably a database or directory round trip, which would make this loop the costly part of building the page when accounts are shared or users keep several browsers open.

I gather the distinct user ids first and then run the lookups over those. Testing nameMap.containsKey(uid) before each call looks simpler, but a user with no Juser record never gets an entry, so such an id would still be queried for every session. A set of ids covers found and missing users alike. I choose a LinkedHashSet so that lookups keep the order in which ids first appear in the array, and any warnings keep that order too. Collecting the ids before getUserInfo() also means the store is not held while the array is being walked.

Take sessions belonging to suzuki, tanaka and suzuki. Today that makes three getJuser calls, two of them for suzuki; with the distinct ids it makes two, suzuki then tanaka. With three sessions all belonging to an id that has no record, today's three failed lookups become one. The visible side effect is in the log: the missing-user warning appears once per id instead of once per session, which says the same thing with less noise. When every session has a different user, the number of calls does not change.

A null user id is still accepted, because LinkedHashSet allows a null element, and it reaches getJuser once. Ids that differ only in case stay separate, as they do as keys of the HashMap. A test should use a stub user store that counts calls, pass in repeated known and unknown ids, and pin one call per distinct id along with the same display name on every row of a repeated user.

@@ -15,7 +15,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -112,14 +114,19 @@
 		}
 
 		Map<String, String> nameMap = new HashMap<String, String>();
+		// A user may hold several sessions, so the distinct user ids are collected first, in the
+		// order in which they appear.
+		Set<String> uids = new LinkedHashSet<String>();
+		for (LogonStatus user : users) {
+			uids.add(user.getUsername());
+		}
 		// A logon names its user by the user id, which is not the key of juser, so the users are
-		// looked up in the user store. One lookup per session, so a user with several sessions is
-		// looked up several times. A user with no Juser record gets no nameMap entry.
+		// looked up in the user store, once per user id. A user with no Juser record gets no
+		// nameMap entry and is warned about once, however many sessions there are.
 		UserInfoBase userinfo = (UserInfoBase) UserInfoFactory.getUserInfo();
 		// The finally block closes the user store even if a lookup throws.
 		try {
-			for (LogonStatus user : users) {
-				String uid = user.getUsername();
+			for (String uid : uids) {
 				IJuser juser = userinfo.getJuser(uid);
 				if (juser != null) {
 					// A null or empty name is stored as "", so a found user always has a non-null
